Methods in Adapter that use the held value in the same role each repeat the cast. The two remote calls, fromScreenLocation and fetchRemote, also each carry their own copy of the sequence: send a request, parse the reply, recycle it, translate RemoteException. Someone correcting one copy can easily miss the other. Please make each of these roles (the ContentInfo builder, the remote delegate and the stream configuration map) state its cast once, and have the remote sequence written once. Callers must notice nothing: same results, same transaction codes, same exception types, and a replaced wrapped value still honoured.

Adapter keeps one untyped value in wrapped, and every method that needs it casts it on the spot. That is workable when a role has one method, but several roles here have more than one use. The ContentInfo builder role is spread over c, d, build and b, and each of the four spells out wrapped as ContentInfo.Builder. The stream map role repeats its cast in both branches of a single when. The remote role repeats far more than a cast.

The remote role is the one that matters most. fromScreenLocation and fetchRemote both cast wrapped to o7.c_2, obtain a request parcel with w, send it with v, parse the reply through e7.j_2.a and a CREATOR, recycle the reply, and turn a RemoteException into a RuntimeRemoteException. The real differences are three: the transaction code, which is 1 or 3, whether anything is written into the request, and which type is read back.

With two hand-written copies, those three differences are hard to pick out from the shared steps. The copies have already drifted in small ways: one calls the delegate binder and the other calls it remote, and only one explains why the exception is rewrapped. Neither is wrong today, but a future correction to the recycling or the error handling has to be made twice, and nothing would point at the second place.

So I want a private callRemote that owns the sequence and takes the code, a function that writes the arguments and a function that reads the reply. fromScreenLocation passes 1, writes the wrapped point and reads a LatLng. fetchRemote passes 3, writes nothing and reads a p7.u_2. What remains in each method is exactly what is particular to it, and the explanation of the rewrapping moves to the one place that does it.

I considered passing the CREATOR itself rather than a function that reads the reply. That would be slightly shorter at the call sites, but the result cast would then be to a type parameter, which is unchecked and would need a suppression. Keeping the read as a function leaves as LatLng? and as p7.u_2? as concrete, checked casts in the methods that declare those return types. Making the helper inline means the two small functions cost no extra objects per call.

Failure behaviour needs care. In both methods the cast, the request, the transaction and the parsing all sit inside the try, and only RemoteException is caught. The helper keeps all of that inside its own try, including the two functions handed to it, because they run there. If v throws RemoteException for code 3, fetchRemote throws RuntimeRemoteException around it under the present code, and it does the same afterwards. A wrapped value of the wrong type still gives ClassCastException, since that is not a RemoteException.

The argument check in fromScreenLocation, G6.z_2.h(point), stays ahead of everything, outside the shared sequence. That keeps the statement beside it true: if it throws, no transaction is started. One order does shift slightly. Today Q6.d_2(point) is constructed just before w is called, and afterwards it is constructed just after, while the arguments are being written. Both happen before anything is sent, and the constructor probably only holds the point, so I do not expect a caller to be able to tell.

Recycling is another place where it is tempting to do more. At present the reply is recycled after a successful parse and not when parsing throws. A finally block would cover that case too, but it would be a change of behaviour mixed into a restructuring. I keep the order as it is: parse, recycle, return. If someone decides later that the reply should be released on failure as well, there will be one place to do it.

For the builder role I add a private property, contentInfoBuilder, whose getter performs the cast. It must be a getter and not a stored or lazy value. wrapped is a public mutable field, so a value captured once could go stale, and eager initialisation would throw for every instance built for another role. With a getter, the cast happens at each call, as it does now, and only in methods that need the builder.

Take an adapter whose wrapped is a ContentInfo.Builder and call d(1). Today that evaluates wrapped as ContentInfo.Builder and hands the builder and 1 to j3.u_2.r; afterwards it reads contentInfoBuilder and hands over the same builder and the same 1. With wrapped null, the non-null cast throws NullPointerException in both versions, only one frame deeper. ContentInfo is a platform class from SDK 31, and its builder now also appears in the signature of a private getter. That should matter only to code that enumerates this class's declared methods on older devices, which I think is unlikely.

getOutputSizes needs no member of its own, because both uses are in one method. A local streamMap before the when is enough. Both branches cast today, so moving the cast ahead of the choice cannot make any format fail that did not fail before. For format 34 the SurfaceTexture class is still what gets queried, and for format 35, which is YUV_420_888, the integer overload is still called with 35. The branches then shrink to one expression each, and the odd case of 34 stands out.

I also thought about one generic accessor for the whole class, something that casts wrapped to whatever type is asked for. It would replace one spelling of a cast with another and still leave every method naming its type. It would also hide the distinction between nullable and non-null casts, such as the nullable one in getSource that lets a null value through. Naming the builder role and sharing the remote sequence removes actual repetition, so I stay with that.

Nothing public moves. The overrides keep their names and signatures, and the new members are private, so callers compile as they do now. The existing tests already drive the builder methods with d(1) and a bundle holding k as 7 and then inspect the built result, and they check getOutputSizes for YUV_420_888 against a 1920 by 1080 size. Those should pass untouched, and they guard two of the three roles.

The remote role is where a test would add the most. It should pin that fromScreenLocation sends code 1 with the point written into the request, that fetchRemote sends code 3 with nothing written, that each reply is recycled after it has been read, and that a RemoteException from the delegate surfaces as RuntimeRemoteException from both methods. A null parse result should come back as null. Whether o7.c_2 can be replaced by a fake easily enough for this still has to be checked. The only other thing needed is an import of Parcel for the helper's parameter types.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.os.RemoteException
 import android.util.Log
 import android.util.Size
@@ -393,21 +394,22 @@
     fun onReset() {}
 
     /**
+     * wrapped seen as the builder that c, d, b and build work on. The cast runs on every read, so
+     * a reassigned wrapped is picked up and other roles are never affected.
+     */
+    private val contentInfoBuilder: ContentInfo.Builder
+        get() = wrapped as ContentInfo.Builder
+
+    /**
      * c, d and b each forward one value to the wrapped ContentInfo.Builder. Calling them
      * repeatedly overwrites the earlier value on that builder.
      */
     override fun c(uri: Uri?) {
-        j3.u_2.s(
-            wrapped as ContentInfo.Builder,
-            uri,
-        )
+        j3.u_2.s(contentInfoBuilder, uri)
     }
 
     override fun d(flags: Int) {
-        j3.u_2.r(
-            wrapped as ContentInfo.Builder,
-            flags,
-        )
+        j3.u_2.r(contentInfoBuilder, flags)
     }
 
     /**
@@ -415,16 +417,11 @@
      * and then o2.f_2. Later changes to the builder do not alter results already returned.
      */
     override fun build(): o2.f_2 {
-        return o2.f_2(
-            b2.f_2((wrapped as ContentInfo.Builder).build()),
-        )
+        return o2.f_2(b2.f_2(contentInfoBuilder.build()))
     }
 
     override fun b(extras: Bundle?) {
-        j3.u_2.t(
-            wrapped as ContentInfo.Builder,
-            extras,
-        )
+        j3.u_2.t(contentInfoBuilder, extras)
     }
 
     /**
@@ -705,21 +702,34 @@
         // Runs before any binder work, so if it throws, no transaction is started.
         G6.z_2.h(point)
 
+        // Sends the wrapped point with transaction code 1 and reads a LatLng from the reply.
+        // The result can be null.
+        return callRemote(
+            code = 1,
+            writeArguments = { data -> e7.j_2.d(data, Q6.d_2(point)) },
+            readReply = { reply -> e7.j_2.a(reply, LatLng.CREATOR) as LatLng? },
+        )
+    }
+
+    /**
+     * Runs one transaction on the remote delegate, so wrapped must be an o7.c_2. writeArguments
+     * fills the request parcel before it is sent, and readReply parses the reply, which is
+     * recycled before the parsed value is returned.
+     */
+    private inline fun <T> callRemote(
+        code: Int,
+        writeArguments: (Parcel) -> Unit,
+        readReply: (Parcel) -> T,
+    ): T {
         return try {
-            val binder = wrapped as o7.c_2
-            val pointWrapper = Q6.d_2(point)
-            val data = binder.w()
-
-            e7.j_2.d(data, pointWrapper)
-
-            // Sends the wrapped point with transaction code 1 and reads a LatLng from the reply.
-            // The result can be null.
-            val data2 = binder.v(data, 1)
-            val val2 = e7.j_2.a(data2, LatLng.CREATOR) as LatLng?
-
-            data2.recycle()
-
-            val2
+            val remote = wrapped as o7.c_2
+            val data = remote.w()
+            writeArguments(data)
+
+            val reply = remote.v(data, code)
+            val result = readReply(reply)
+            reply.recycle()
+            result
         } catch (e: RemoteException) {
             // Rewrapped as an unchecked exception, so callers are not forced to catch
             // RemoteException.
@@ -735,16 +745,11 @@
     fun getOutputSizes(
         format: Int,
     ): Array<Size>? {
+        val streamMap = wrapped as StreamConfigurationMap
         return when (format) {
             // 34 is ImageFormat.PRIVATE, queried through the SurfaceTexture class
-            34 -> {
-                (wrapped as StreamConfigurationMap)
-                    .getOutputSizes(SurfaceTexture::class.java)
-            }
-            else -> {
-                (wrapped as StreamConfigurationMap)
-                    .getOutputSizes(format)
-            }
+            34 -> streamMap.getOutputSizes(SurfaceTexture::class.java)
+            else -> streamMap.getOutputSizes(format)
         }
     }
 
@@ -759,19 +764,13 @@
     }
 
     fun fetchRemote(): p7.u_2? {
-        return try {
-            val remote = wrapped as o7.c_2
-
-            // Sends an empty request parcel with transaction code 3. The reply is parsed through
-            // p7.u_2.CREATOR and recycled before the value is returned.
-            val data2 = remote.v(remote.w(), 3)
-
-            val val2 = e7.j_2.a(data2, p7.u_2.CREATOR) as p7.u_2?
-            data2.recycle()
-            val2
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        // Sends an empty request parcel with transaction code 3. The reply is parsed through
+        // p7.u_2.CREATOR, and the result can be null.
+        return callRemote(
+            code = 3,
+            writeArguments = {},
+            readReply = { reply -> e7.j_2.a(reply, p7.u_2.CREATOR) as p7.u_2? },
+        )
     }
 
     @Throws(IOException::class)
